The ranger model freezes completely while it stands still. The pose method ignores ageInTicks and animates only from limbSwing, so an idle ranger looks like a statue. Its mirrored jaws, which invite a snapping motion, never open. The built rest values are also typed twice, once in createBodyLayer and once in m_6973_, and a comment warns that they must be changed together.

I want a gentle idle motion: a slow breathing sway of the body, arms and head, and a periodic jaw snap, all fading out as the ranger walks. At age 0 with no walking, the pose must still match the built pose exactly.

Today m_6973_ reads limbSwing and limbSwingAmount for the jaws, legs and arms, and netHeadYaw and headPitch for the Head. It never reads ageInTicks. It always receives ageInTicks, but it is thrown away. When the ranger stops moving, limbSwingAmount falls towards 0, every cosine term is multiplied by that 0, and each part sits at its built pose until it moves again. Nothing on the model depends on time, so nothing can breathe, sway or bite while it is idle.

The second weakness is how the rest values are held. 0.8727, 0.3491 and -0.2618 appear as literals in createBodyLayer and again in m_6973_. The RightArm comment exists only to warn that both copies must stay in step. If I add roll to the arms and yaw to the jaws, those values will also be written every frame, and the number of duplicated literals grows further. A ModelPart keeps whatever rotation it was last given. So once m_6973_ sets a yaw or roll, it has to write the complete value every frame, including the rest part. That means the yaw and roll rest values need one shared home as well.

I will introduce private static final rest constants: BODY_PITCH, JAW_PITCH, JAW_YAW, JAW_ROLL, LEG_PITCH, RIGHT_ARM_PITCH and ARM_ROLL. createBodyLayer's root poses and m_6973_ will both use them. They are private, so no caller can depend on them. The float values are the same literals, so the baked layer does not change. Only the root poses use these constants. Child poses such as cube_r3's -0.3491 or right_leg_r1's -0.9599 are separate values that are never animated, so they stay literal. JAW_ROLL is used only in createBodyLayer, but keeping it beside JAW_YAW keeps the mirrored pair readable. The RightArm comment becomes a note that the pitch comes from the shared constant, because the danger it described no longer exists.

Next to them go the idle tuning constants. IDLE_BREATH_SPEED is 0.08 radians per tick, so one breath takes about 78 ticks. IDLE_SNAP_SPEED is 0.2, so the jaws cycle about every 31 ticks. The amplitudes, all in radians, are IDLE_BODY_SWAY 0.03, IDLE_ARM_SWAY 0.06, IDLE_HEAD_BOB 0.04 and IDLE_JAW_OPEN 0.15. Naming them keeps the method readable and makes later tuning a one-line change.

Inside m_6973_ I compute three shared factors. The first, idle, is 1 minus limbSwingAmount clamped to 0..1 with Mth.m_14036_, so it is 1 when the ranger stands still and 0 at full walking speed. The clamp matters because limbSwingAmount can briefly go past 1, which would otherwise turn the idle motion negative. The second, breath, is Mth.m_14031_ of ageInTicks times the breath speed, scaled by idle. The third, jawOpen, is the positive half of a faster sine, scaled by IDLE_JAW_OPEN and idle. Its negative half is cut off with Math.max, so for half of every cycle the jaws rest shut instead of pinching inwards past their built yaw.

I use sine, not cosine, on purpose. Sine is 0 at ageInTicks 0, so every idle offset vanishes there. The existing test calls m_6973_ with all zeros and expects Jaw1 pitch 0.8727 and left_leg pitch 0.3491. Under the new lines, Jaw1 pitch is still JAW_PITCH plus a cosine times limbSwingAmount 0, and left_leg pitch is still LEG_PITCH plus a term times 0. Neither pitch receives a breath term, so both values come out as before, with the same float arithmetic. A cosine-based idle term would have moved the pose at age 0 and broken that guarantee.

The jaws are mirrored. Jaw1 rests at yaw -0.4014 and Jaw2 at +0.4014, so opening them means increasing both magnitudes. Jaw1 yaw becomes -(JAW_YAW + jawOpen) and Jaw2 yaw becomes JAW_YAW + jawOpen. The pitch formulas stay as they are, so walking still swings both jaws together and the opening happens on a separate axis. Roll is not touched, so the jaws keep their built roll.

The arms rest at mirrored rolls, +0.2182 on RightArm and -0.2182 on LeftArm. For the sway, RightArm roll becomes ARM_ROLL plus breath times IDLE_ARM_SWAY, and LeftArm roll becomes minus ARM_ROLL minus the same amount. The two arms therefore move as a mirrored pair and do not both lean the same way. Their pitch formulas stay the same, including LeftArm's missing rest offset, which still matches its zero built pitch.

The body has no animation today. I give it BODY_PITCH plus breath times IDLE_BODY_SWAY, which is under two degrees. The jaws, arms and head are separate root parts with their own pivots, so a large body tilt would open gaps. A small one reads as breathing. The Head gets breath times IDLE_HEAD_BOB added to its pitch. Its pivot sits 24 units below the head cubes, so even 0.04 radians moves the cubes by roughly one unit, which is enough to notice. The conversion of headPitch and netHeadYaw from degrees does not change.

Here are two worked examples. At ageInTicks 0 and limbSwingAmount 0, both the present and new lines give Jaw1 pitch 0.8727, Jaw1 yaw -0.4014, body pitch 1.0472 and RightArm roll 0.2182. The new lines write those yaw and roll values explicitly, but they equal the built ones. At ageInTicks of about 19.63, where 19.63 times 0.08 is close to π/2, with limbSwingAmount 0, breath is about 1. Body pitch becomes about 1.0772 and RightArm roll about 0.2782, where today they stay at 1.0472 and 0.2182. At ageInTicks of about 7.85, where 7.85 times 0.2 is close to π/2, jawOpen peaks at 0.15, so Jaw1 yaw is -0.5514 and Jaw2 yaw is 0.5514, against ±0.4014 today. With limbSwingAmount 0.5 the same moment gives only half of that, 0.075.

Edge cases: ageInTicks includes the partial tick, so the sines move smoothly between ticks. The entity argument is still never read, which is why the test can pass null. Negative limbSwingAmount is clamped to 0, which gives full idle motion. That is harmless, because the walk terms shrink in the same case.

Two doc comments have to change. The m_6973_ javadoc says only pitch is set, plus yaw on Head, and that built yaw and roll stay as they are. That will be false for the jaws and arms, so it has to list what is now set. It must also make clear that the built pose returns only when both limbSwingAmount and ageInTicks are 0, or when the sines pass through zero. The createBodyLayer javadoc should point out that the root rotations come from the shared constants. The class javadoc becomes true, since all eight roots are still drawn in m_7695_ and, now that body is included, all are posed in m_6973_.

A test should keep the existing all-zero check. It should add a case at ageInTicks around 7.85 that expects Jaw1 yaw and Jaw2 yaw to be equal and opposite, with magnitude above 0.4014. It should also check that with limbSwingAmount 1, every idle offset is gone at any ageInTicks, for example body pitch exactly 1.0472.

@@ -27,6 +27,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_infinite_village", "model_ranger_2"), "main");
+
+	// Rest rotations shared by createBodyLayer and m_6973_, so animated parts return exactly to the
+	// built pose. Jaw and arm values are magnitudes; the left-hand or Jaw1 side uses the negative.
+	private static final float BODY_PITCH = 1.0472F;
+	private static final float JAW_PITCH = 0.8727F;
+	private static final float JAW_YAW = 0.4014F;
+	private static final float JAW_ROLL = 0.5585F;
+	private static final float LEG_PITCH = 0.3491F;
+	private static final float RIGHT_ARM_PITCH = -0.2618F;
+	private static final float ARM_ROLL = 0.2182F;
+
+	// Idle motion driven by ageInTicks. Speeds are radians per tick, amplitudes are radians.
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	private static final float IDLE_BODY_SWAY = 0.03F;
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	private static final float IDLE_HEAD_BOB = 0.04F;
+	private static final float IDLE_SNAP_SPEED = 0.2F;
+	private static final float IDLE_JAW_OPEN = 0.15F;
+
 	public final ModelPart body;
 	public final ModelPart Jaw1;
 	public final ModelPart Jaw2;
@@ -53,7 +72,8 @@
 
 	/**
 	 * Rotations are in radians. For example, 1.0472 tilts the body forward about 60 degrees,
-	 * 0.3491 is about 20 degrees and 1.5708 is 90 degrees.
+	 * 0.3491 is about 20 degrees and 1.5708 is 90 degrees. Root rotations that m_6973_ animates come
+	 * from the rest constants above, so both methods always agree on the rest pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,19 +82,19 @@
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// Jaw1 and Jaw2 mirror each other. They share the same pivot and pitch, and their yaw and
 		// roll have opposite signs.
 		PartDefinition Jaw1 = partdefinition.m_171599_("Jaw1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.8727F, -0.4014F, -0.5585F));
+				PartPose.m_171423_(0.0F, 4.0F, 0.0F, JAW_PITCH, -JAW_YAW, -JAW_ROLL));
 
 		Jaw1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 8)
 				.m_171488_(-0.0549F, -4.1090F, -9.3489F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.0604F, -0.0231F, -0.6921F, -0.1658F, 0.1658F, 0.0F));
 
 		PartDefinition Jaw2 = partdefinition.m_171599_("Jaw2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.8727F, 0.4014F, 0.5585F));
+				PartPose.m_171423_(0.0F, 4.0F, 0.0F, JAW_PITCH, JAW_YAW, JAW_ROLL));
 
 		Jaw2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18)
 				.m_171488_(-3.9611F, -4.0919F, -9.4509F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -83,7 +103,7 @@
 		PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2",
 				CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 6.0F, 9.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-3.0F, 6.0F, 9.0F, LEG_PITCH, 0.0F, 0.0F));
 
 		right_leg2
 				.m_171599_("right_leg_r1",
@@ -106,7 +126,7 @@
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 6.0F, 9.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.0F, 6.0F, 9.0F, LEG_PITCH, 0.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(54, 14).m_171480_()
@@ -121,15 +141,15 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
 
-		// The -0.2618 pitch is also the rest value in m_6973_. Change both together or the arm
+		// Pitch and roll come from the same constants m_6973_ uses as rest values, so the arm never
 		// jumps when animation starts.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 26.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 1.0F, 3.0F, -0.2618F, 0.0F, 0.2182F));
+				PartPose.m_171423_(-4.0F, 1.0F, 3.0F, RIGHT_ARM_PITCH, 0.0F, ARM_ROLL));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.0F, 1.0F, 2.0F, 0.0F, 0.0F, -0.2182F));
+				PartPose.m_171423_(4.0F, 1.0F, 2.0F, 0.0F, 0.0F, -ARM_ROLL));
 
 		LeftArm.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(0.0F, -1.0F, -1.0F, 3.0F, 26.0F, 3.0F,
@@ -170,34 +190,59 @@
 	}
 
 	/**
-	 * Only pitch is set, plus yaw on Head. Built yaw and roll stay as they are. Each base value
-	 * matches createBodyLayer, so at limbSwingAmount 0 the pose falls back to the built one, for
-	 * example right_leg2 at 0.3491.
+	 * Sets pitch on every root part, yaw on Head and both jaws, and roll on both arms. Body and leg
+	 * yaw and roll, and jaw roll, stay as built. Each base value is a rest constant shared with
+	 * createBodyLayer, so at limbSwingAmount 0 and ageInTicks 0 the pose falls back to the built
+	 * one, for example right_leg2 at LEG_PITCH. While the ranger stands still, ageInTicks drives a
+	 * slow breathing sway and a jaw snap, both fading out as limbSwingAmount rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// 1 when standing still, 0 at full walking speed. Values outside 0 to 1 are clamped.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+
+		// A slow sine, zero at ageInTicks 0 so the rest pose is exact there.
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * idle;
+
+		// Only the positive half of the wave opens the jaws; for the other half they rest shut.
+		float jawOpen = Math.max(0.0F, Mth.m_14031_(ageInTicks * IDLE_SNAP_SPEED)) * IDLE_JAW_OPEN * idle;
+
+		this.body.f_104203_ = BODY_PITCH + breath * IDLE_BODY_SWAY;
+
 		// Adding PI puts this swing half a cycle from the unshifted cosine that drives LeftArm, so
 		// the two move opposite.
-		this.Jaw2.f_104203_ = 0.8727F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Jaw2.f_104203_ = JAW_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// This is the same formula as Jaw2, so both jaws move together.
+		this.Jaw1.f_104203_ = JAW_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The jaws open by spreading their yaw apart, keeping Jaw1 negative and Jaw2 positive as in
+		// their mirrored rest poses.
+		this.Jaw1.f_104204_ = -(JAW_YAW + jawOpen);
+		this.Jaw2.f_104204_ = JAW_YAW + jawOpen;
 
 		// right_leg2 uses +1 and left_leg uses -1, so one leg swings forward while the other
 		// swings back.
-		this.right_leg2.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		this.RightArm.f_104203_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// This is the same formula as Jaw2, so both jaws move together.
-		this.Jaw1.f_104203_ = 0.8727F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_leg2.f_104203_ = LEG_PITCH + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		this.left_leg.f_104203_ = LEG_PITCH + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		this.RightArm.f_104203_ = RIGHT_ARM_PITCH
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// There is no rest offset here, which matches LeftArm's zero pitch in createBodyLayer.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The arms rest at opposite rolls, so the same breathing offset is added to one and
+		// subtracted from the other to keep them mirrored.
+		this.RightArm.f_104205_ = ARM_ROLL + breath * IDLE_ARM_SWAY;
+		this.LeftArm.f_104205_ = -ARM_ROLL - breath * IDLE_ARM_SWAY;
 
 		// Converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		// There is no rest offset here, which matches LeftArm's zero pitch in createBodyLayer.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.left_leg.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The low pivot turns this small bob into a visible nod of the head cubes.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_BOB;
 	}
 }
